The comment box on the edit-evaluation screen claims a 200-character limit, but nothing enforces it. Typing or pasting past 200 only moves the counter past the limit, and the over-long text is still resubmitted. The editor should hold at most 200 characters.

Today `afterTextChanged` reads `editable.length()` and writes it into the counter as "N/200". It shows the "已达输入上限（200字）" toast only when the length equals exactly 200. Nothing stops longer input. Pasting a block that brings the text to 230 characters shows "230/200" with no toast. When `issue` is tapped, `idEditorDetail.getText().toString()` then sends all 230 characters. The counter and the toast promise a cap that the screen never applies.

I want to enforce the cap inside the existing watcher rather than build a second mechanism beside it. When the length is over the limit, the watcher deletes everything past it from the end of the `Editable`. Deleting from inside `afterTextChanged` calls the watcher again, this time with exactly the limit. That nested pass updates the counter to "200/200" and shows the toast, so the outer pass simply returns. This keeps one place that owns counting, feedback and trimming. I also add a `MAX_DETAIL_LENGTH` constant so the bound, the counter suffix and the equality check cannot drift apart. The toast text keeps its literal 200, since it is user-facing wording and stays unchanged.

There are edge cases. The excess is cut from the end of the text, not at the cursor. If someone pastes into the middle of a long comment, the trailing text is dropped rather than the pasted part. I accept that for a simple, predictable rule. The watcher is registered before `myInit` sets the stored content. A stored comment longer than 200 characters is therefore trimmed as soon as the screen opens, and that trimmed text is what gets resubmitted. That matches the limit the screen advertises, and probably the one the server expects. Text at or under the limit is untouched. A 57-character comment still shows "57/200", and typing up to exactly 200 still shows the toast once.

A test should cover a few cases. Setting 230 characters should leave exactly 200 in the editor, show "200/200" and show the toast. Setting 199 characters should leave the text as is with "199/200". Tapping `issue` after an over-long paste should submit at most 200 characters.

@@ -97,6 +97,10 @@
     private int ratingLogic = 5;
     private int ratingVoice = 5;
     private int ratingServe = 5;
+    /**
+     * Maximum number of characters the comment editor keeps; longer input is cut back to it.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * The contract's loading and error callbacks are left empty, so the presenter's loading and
@@ -469,10 +473,17 @@
             // Counts characters of the whole editor text; for example, 57 characters display
             // 57/200.
             int detailLength = editable.length();
-            idEditorDetailFontCount.setText(detailLength + "/200");
-            // The toast fires only at exactly 200; nothing in this watcher stops longer input,
-            // which only updates the counter.
-            if (detailLength == 200) {
+            // Text beyond the limit is cut from the end. The deletion calls this watcher again
+            // with exactly MAX_DETAIL_LENGTH characters, which updates the counter and shows the
+            // toast, so this pass stops here.
+            if (detailLength > MAX_DETAIL_LENGTH) {
+                editable.delete(MAX_DETAIL_LENGTH, detailLength);
+                return;
+            }
+            idEditorDetailFontCount.setText(detailLength + "/" + MAX_DETAIL_LENGTH);
+            // The toast fires when the text reaches the limit, whether typed up to it or cut
+            // back to it.
+            if (detailLength == MAX_DETAIL_LENGTH) {
                 showShortToast("亲，已达输入上限（200字）了哦~");
             }
         }
